When the shipping address screen has no rows to show, everything below the title is blank. A user who has no addresses yet sees the same thing as a user whose list failed to load, and once the failure toast fades nothing on the page explains it. Please make the empty page speak for itself. With no saved addresses, it should say so, and tapping the message should open the add-address screen. After a failed load with nothing listed, it should say that and reload on tap. Existing toasts stay, and rows already on screen must not be covered.

The screen has only one way of showing the result of a load, which is the rows in the adapter. On code 0 the parsed list goes to mAdapter.refreshData and nothing looks at whether that list has anything in it. An account with no addresses therefore produces a perfectly successful load and a page with a title and no rows. Nothing tells the user that this is the real answer and not a page that is still waiting.

Failure looks almost the same. If parsing throws, the catch prints the stack trace and shows the toast 获取地址失败. If the server answers with some other code, the last else shows result.getMsg() as a toast, and _onError closes the loading dialog and toasts its message. A toast disappears after a few seconds. If no rows were loaded before, what remains is the same blank page that the user with no addresses gets, and there is nothing on it to press in order to try again.

So I want one piece of text in the middle of the page with two possible meanings: there are no addresses, or the addresses could not be loaded. Each one should lead somewhere useful. For the first, the natural next step is AddAddressActivity, opened with a plain Intent. For the second it is another getAddress call, with the loading dialog shown first so that the tap gives visible feedback.

The obvious place for such a text is the layout XML, but I would rather keep this within the activity, and there is a practical point too: I cannot assume how the list is sized there. If it wraps its content, an empty list probably measures to zero height, and anything drawn inside it would vanish exactly when it is needed. addContentView puts the TextView in the activity's content frame above the layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it whatever the list does. It has to run after the content view is set. init already calls setText on mTvTitle, a bound view, so the layout must be in place by then, and calling initHintView right after initRecyclerView is safe.

An overlay raises the question of touches. The TextView wraps its content, starts as GONE, and is only visible when there are no rows, so it cannot take taps meant for an address. A padding of 24dp, computed from the display density, gives the text a comfortable touch area without stretching over the page. For the colour I use the platform's darker_gray through ContextCompat, which initRecyclerView already relies on for its divider, so no new resource is needed.

The two meanings need different tests for emptiness. After a successful load, mAddressList is exactly what was just given to the adapter, so mAddressList.isEmpty() is the right question. After a failure it is not. The adapter is refreshed only once the whole array has parsed, so a parse error can leave mAddressList out of step with what is displayed. In that case I ask mAdapter.getItemCount(), which describes the rows on the page. If it is above zero, the failure method returns at once and the old rows stay as they are, with the toast as the only notice, just as today.

Take a successful answer whose decrypted data is the text []. Today the list is empty, refreshData receives it, and the page stays blank. With the change, refreshData still runs first, then updateEmptyHint finds the list empty and shows 暂无收货地址 with 点击添加 on the line below. For an answer holding two addresses, the same method finds the list non-empty and sets the text to GONE, so the page looks as it does now. That also clears a message left from an earlier attempt.

Now take a first load where the network fails and _onError runs with some message. Today the dialog closes, the toast appears and then nothing is left. With the change the same toast appears, the adapter has no rows, and the page keeps 收货地址加载失败 with 点击重试 beneath it. Tapping it shows the loading dialog and calls getAddress again. If that attempt returns two addresses the text goes away; if it returns none, the wording and the tap action both switch to the empty version, because showHint always sets the text and the listener together.

I deliberately do not hide the text when a retry starts. The loading dialog is up at that point, and if the text were cleared early, an attempt that ended without reaching either outcome would leave a blank page again. Code 2 is such a path: it requests a new token and probably loads again afterwards, but I would have to check what happens when the token request itself fails. Leaving the previous message in place means the user still has something to tap. Code 6 opens the login screen, so it needs no message of its own.

One thing to verify on the server side is how an empty address book is sent. If it arrives as an encrypted empty array, the user gets the message about having no addresses. If it arrives as something that is not an array, parsing probably throws, and the user already sees the failure toast today; the page would then say that loading failed, which is consistent with the toast. I do not want to guess at other shapes of the payload here.

Callers are unaffected. PersonalActivity opens this screen with a plain Intent and no extras, and the existing address test opens it the same way. The additions are one private field and a few private methods, the toasts keep their wording, and the order of calls in each branch is kept, with the new call coming last.

A test should cover an empty array, checking that the text is visible and that clicking it starts AddAddressActivity; a failed first load, checking the failure wording and that a click sends another request; and a failure after a load that returned rows, checking that the rows remain and the text stays hidden. A final case going from failure to a filled list would pin down that the message is removed.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +63,11 @@
     private List<UserAddress> mAddressList;
     private CommonDialog mDialog;
     /**
+     * Message in the middle of the page, shown only while no address is listed: either the user has
+     * none, or loading them failed.
+     */
+    private TextView mTvHint;
+    /**
      * Id of the address awaiting confirmation, written by onDeleteAddress and read when the
      * confirm button is clicked, so it holds only the most recently tapped row.
      */
@@ -77,6 +84,7 @@
         // getAddress writes into mAdapter, so the adapter must be created here before the first
         // response arrives.
         initRecyclerView();
+        initHintView();
     }
 
     @Override
@@ -134,9 +142,11 @@
                                 // The adapter is refreshed only once the whole array has parsed,
                                 // so a failure partway through never displays a partial list.
                                 mAdapter.refreshData(mAddressList);
+                                updateEmptyHint();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 UIHelper.shoToastMessage("获取地址失败");
+                                showLoadFailedHint();
                             }
                         } else if (result.getCode() == 2) {
                             // Code 2: a fresh TokenManager requests a new token, and its listener
@@ -154,6 +164,7 @@
                             UIHelper.startLoginActivity(ShippingAddressActivity.this);
                         } else {
                             UIHelper.shoToastMessage(result.getMsg());
+                            showLoadFailedHint();
                         }
                     }
 
@@ -161,8 +172,63 @@
                     protected void _onError(String message) {
                         DialogUtil.closeDialog();
                         UIHelper.shoToastMessage(message);
+                        showLoadFailedHint();
                     }
                 });
+    }
+
+    /**
+     * The hint is placed in the content frame above the layout, so it is centred on the page
+     * however tall the empty list is measured.
+     */
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvHint = new TextView(this);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setTextSize(16);
+        mTvHint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        mTvHint.setPadding(padding, padding, padding, padding);
+        mTvHint.setVisibility(View.GONE);
+        addContentView(mTvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Called after a successful load: hides the hint if there are addresses, otherwise says that
+     * there are none and opens the add screen on tap.
+     */
+    private void updateEmptyHint() {
+        if (!mAddressList.isEmpty()) {
+            mTvHint.setVisibility(View.GONE);
+            return;
+        }
+        showHint("暂无收货地址\n点击添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ShippingAddressActivity.this, AddAddressActivity.class));
+            }
+        });
+    }
+
+    private void showLoadFailedHint() {
+        // The adapter is asked rather than mAddressList, which a parse failure can leave out of
+        // step with the rows on screen; rows that are still shown are not covered.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        showHint("收货地址加载失败\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.showDialog(ShippingAddressActivity.this, "");
+                getAddress();
+            }
+        });
+    }
+
+    private void showHint(String text, View.OnClickListener listener) {
+        mTvHint.setText(text);
+        mTvHint.setOnClickListener(listener);
+        mTvHint.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
